The thumbnail caching action can keep a broken image. When the bitmap encoder reports that it failed, the entry is still confirmed and logged as saved, and because an existing entry is never rewritten, the bad thumbnail stays in use. When decoding or writing ends in an error such as running out of memory, the open entry is neither confirmed nor discarded. The cache should only ever keep fully written thumbnails: a failed encode should be logged with the existing failure message and its entry discarded, and an error should discard the entry and still reach the caller.

The thumbnail action looks the key up in the disk cache, releases the snapshot if there is one, and otherwise asks for an editor, produces a bitmap from the source, compresses it as WEBP at quality 80 into the file from entry.c(1), and calls entry.b(true). If an Exception turns up on the way, it logs the failure and calls b(false). So the intent is plain: b(true) keeps the entry, b(false) gives it up, and every editor that gets opened should end in exactly one of those.

There are two ways in which that intent is not met. The first is the result of Bitmap.compress. It returns a boolean, and the present code throws that boolean away. A false return is not an exception, so control runs on to stream.close(), then b(true), then the success message. Nothing distinguishes that path from a good write.

False is also not an exotic answer. The platform encoder writes through the stream from native code, and a stream that fails in the middle, for instance because storage is full, is probably reported as false instead of as an exception from compress. That is precisely the case in which the file is empty or cut short, and it is the case that gets confirmed today.

The consequence lasts, because of the lookup at the top. Once diskCache.b(key) gives a snapshot, the action only releases it and returns. A bad entry is therefore never replaced by this action; it stays until something else evicts or clears it. One full disk at the wrong moment costs a thumbnail for a long time, which is why I care more about this than about a failed write that can simply be tried again.

The second gap is the outer catch, which takes Exception only. Producing and compressing a bitmap is the sort of work that can end in OutOfMemoryError. The inner catch of Throwable hands the stream to c8.g_2.p and rethrows, but the error then passes the outer catch untouched, so neither b(true) nor b(false) is called. An error raised while the bitmap is being produced does not even meet the inner catch. The editor is left open, and a later a(key) for the same key probably yields no editor while that is so.

Take the key "abc" with no entry yet and a compress call that returns false. Under the present lines the stream is closed, b(true) is called, and the log reads "ThumbDiskCacheInterceptor: Miniatura guardada correctamente: abc". Under the new lines the false result becomes an IOException, the stream is closed on the way out, the log reads "ThumbDiskCacheInterceptor: Error al guardar miniatura para abc" with that exception attached, and b(false) is called. The next run with "abc" can then try again.

Now take the same key with an OutOfMemoryError from s7.m_2.i. Today the error leaves the action with the editor still open. With the new lines nothing catches the error either, but a finally block sees that the entry was not committed and calls b(false) before the error travels on. I do not want to swallow it: it is not this action's place to decide that the process can carry on after running out of memory, and turning it into a logged failure would be a different policy from today's.

The smallest remedy would be an if around compress and a wider catch, both inside the existing nesting. I decide against that. The code already sits inside two null checks, an else, a try and another try, and the rule that an entry is committed or discarded exactly once is hard to read off that shape. Adding a flag and a finally at that depth would make it harder still. I move the work into its own static method with early returns for the three quiet cases (no disk cache, already cached, no editor), so that what remains is one try, one catch and one finally.

Encoding goes into a second small method that takes the bitmap and the target file. It either returns with a complete, closed file or throws, so the caller needs no knowledge of how compress reports trouble. Try-with-resources does the closing there. It closes the stream when compress throws and keeps the first failure as the primary one, which is what passing the stream and the error to c8.g_2.p is probably for. A failure in close after a good compress still surfaces as an exception and so still leads to b(false).

The flag that steers the finally block is set straight after b(true) returns. If b(true) itself throws, the flag is still false and b(false) follows, as it does today for an Exception. If the success log were to throw, the entry would already be committed and is left alone, whereas at present b(false) would be called on an entry just confirmed. That is a corner of a corner, but the new order is the sensible one.

I keep the order of the remaining steps. The bitmap is produced before the file is opened, so a source that fails to decode creates no file stream at all. The failure is logged before b(false), and both existing log texts stay word for word. A bitmap that comes back null still ends as a NullPointerException inside the try and is handled like any other failed write. The only new text is the message of the IOException, written in Spanish like the log lines around it.

The stored form does not change. The format is still WEBP, the quality is still 80 and the file is still the one at index 1; I only give the two numbers names, because they now sit in separate methods and a bare 1 next to a bare 80 says little. Anything already in the cache reads as before. That also means broken entries stored earlier are not repaired here. Checking them would mean decoding every hit, which is a high price on the path that is supposed to be cheap, so I leave them to ordinary eviction.

For callers, the action keeps its three inputs and its Unit result, and a failed encode does not become an exception they have to deal with. The code that starts the wallpaper action with type 0 and the share action with type 4 does not touch this path. What is observable is the failure log in place of the success log when encoding fails, and an entry that is absent where a damaged one used to be. The class comment should state the new guarantee, since it is the part of the thumbnail action's behaviour that others may rest on.

Tests should pin down the ending of the editor in each case. A compress that returns true gives one b(true) and no b(false). A compress that returns false gives b(false) only, and the action still returns Unit. An exception from the source gives the same. An OutOfMemoryError from the source gives b(false) and is rethrown. An existing snapshot is released and no editor is requested. The false case matters most, and a mocked bitmap is probably the simplest way to force it.

@@ -6,6 +6,9 @@
  * invokeSuspend, so a type and its arguments must match or a ClassCastException follows. invoke
  * first calls create to get a fresh instance bound to the given continuation, then runs
  * invokeSuspend on it with Unit.
+ *
+ * The thumbnail action keeps a cache entry only when the whole image was encoded and written. In
+ * every other case the entry is discarded, so that a later run can try the same key again.
  */
 package app.media;
 
@@ -26,7 +29,9 @@
 
 import g1.d1_2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import app.launcher.s0_2;
@@ -50,6 +55,15 @@
 
 public final class MediaActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, ee.e_2 {
     /**
+     * WEBP quality of the thumbnails written to the disk cache.
+     */
+    private static final int THUMBNAIL_QUALITY = 80;
+    /**
+     * Index of the file inside a cache entry that holds the encoded thumbnail.
+     */
+    private static final int THUMBNAIL_FILE = 1;
+
+    /**
      * Selects the action: 0 wallpaper, 1 setting write, 2 thumbnail cache, 3 scope blocks, and any
      * other value the share action; invoke, create and invokeSuspend all switch on it.
      */
@@ -140,6 +154,60 @@
             default:
                 return new MediaActionCoroutine((d1_2) this.first, (Context) this.second,
                         (ReaderViewModel) this.third, continuation, 4);
+        }
+    }
+
+    /**
+     * Stores the thumbnail of source under key, unless the cache already has an entry for it. An
+     * opened entry is always finished here: committed after a complete write, discarded otherwise.
+     * Exceptions are logged and end the action quietly; errors discard the entry and propagate.
+     */
+    private static void cacheThumbnail(l_2 loader, String key, j source) {
+        // Without a disk cache from c() there is nowhere to store the thumbnail.
+        w7.f diskCache = ((s7.q_2) loader).c();
+        if (diskCache == null) {
+            return;
+        }
+        w7.e_2 snapshot = diskCache.b(key);
+        if (snapshot != null) {
+            // Thumbnail is already cached; only release the snapshot.
+            tf.d_2.r(snapshot, null);
+            return;
+        }
+        // If a(key) yields no editor, nothing is written.
+        lf.h_2 editor = diskCache.a(key);
+        if (editor == null) {
+            return;
+        }
+        z6_2 entry = (z6_2) editor.n;
+        boolean committed = false;
+        try {
+            // The bitmap is produced first, so a source that fails never opens the file.
+            Bitmap bitmap = s7.m_2.i(source);
+            writeThumbnail(bitmap, entry.c(THUMBNAIL_FILE).toFile());
+            // Reached only with a complete and closed file.
+            entry.b(true);
+            committed = true;
+            zg.c_2.a.a("ThumbDiskCacheInterceptor: Miniatura guardada correctamente: ".concat(key));
+        } catch (Exception e) {
+            zg.c_2.a.c(e, "ThumbDiskCacheInterceptor: Error al guardar miniatura para ".concat(key));
+        } finally {
+            // Also runs for errors such as OutOfMemoryError, which the catch above lets through.
+            if (!committed) {
+                entry.b(false);
+            }
+        }
+    }
+
+    /**
+     * Encodes bitmap into file and closes it. Returns normally only if the whole image was written;
+     * compress reports some failures by returning false, which becomes an IOException here.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, THUMBNAIL_QUALITY, stream)) {
+                throw new IOException("No se pudo codificar la miniatura en WEBP");
+            }
         }
     }
 
@@ -209,55 +277,9 @@
                 }
             case 2:
                 {
-                    // second is the cache key; third is the image source that s7.m_2.i receives to
-                    // produce the bitmap.
-                    String key = (String) this.second;
-                    tf.d_2.d0(obj);
-                    // Without a disk cache from c() the action does nothing and returns Unit.
-                    w7.f diskCache = ((s7.q_2) (l_2) this.first).c();
-                    if (diskCache != null) {
-                        w7.e_2 snapshot = diskCache.b(key);
-                        if (snapshot != null) {
-                            // Thumbnail is already cached; only release the snapshot.
-                            tf.d_2.r(snapshot, null);
-                        } else {
-                            // If a(key) yields no editor, nothing is written and the action just
-                            // returns.
-                            lf.h_2 editor = diskCache.a(key);
-                            if (editor != null) {
-                                try {
-                                    z6_2 entry = (z6_2) editor.n;
-                                    Bitmap bitmap = s7.m_2.i((j) this.third);
-                                    // The bitmap goes into the file of entry.c(1); the stream is
-                                    // opened before compress and closed only after compress
-                                    // returns.
-                                    FileOutputStream stream = new FileOutputStream(entry.c(1).toFile());
-                                    try {
-                                        // Encoded as WEBP at quality 80.
-                                        bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream);
-                                    } catch (Throwable e) {
-                                        // When compress throws, c8.g_2.p gets the stream and the
-                                        // error before it is rethrown; an Exception then reaches
-                                        // the outer catch, which logs it and calls b(false) on the
-                                        // entry.
-                                        c8.g_2.p(stream, e);
-                                        throw e;
-                                    }
-                                    stream.close();
-                                    // b(true) runs only after the stream is closed, so an
-                                    // exception from close also ends in the outer catch with
-                                    // b(false) instead.
-                                    entry.b(true);
-                                    zg.c_2.a.a("ThumbDiskCacheInterceptor: Miniatura guardada correctamente: "
-                                            .concat(key));
-                                } catch (Exception e) {
-                                    zg.c_2.a.c(e,
-                                            "ThumbDiskCacheInterceptor: Error al guardar miniatura para ".concat(key));
-                                    ((z6_2) editor.n).b(false);
-                                }
-                            }
-                        }
-                    }
+                    tf.d_2.d0(obj);
+                    // second is the cache key; third is the image source the bitmap is made from.
+                    cacheThumbnail((l_2) this.first, (String) this.second, (j) this.third);
                     return Unit.INSTANCE;
                 }
             case 3:
